The receiver reads the title and text extras twice each, once for the notification and once for the log line, with the key strings typed out four times. A typo in any one copy would make the log disagree with what is shown. Read each extra once under a single shared key and separate building the notification from posting it. What the user sees and what gets logged stay the same.

Right now `onReceive` does everything inline. It creates the tap intent and its `PendingIntent`, looks up the icon by resource name, fills a `NotificationCompat.Builder`, computes an id from the current time, posts the result, and logs. The title and text come from `intent.getStringExtra("intentExtraTitle")` and `intent.getStringExtra("intentExtraText")`. Each call is made once for `setContentTitle` and `setContentText` and again in the closing `Log.d`, so the two key literals each appear twice. Nothing ties those copies together. If one key drifts, the notification and the log quietly report different things, which defeats the point of the log line.

I want each key defined once as a private constant, next to `LOG_TAG` and `NOTIFICATION_ICON_NAME`. Each extra gets read exactly once into a local. I also want the builder work in its own private method that takes the context, title and text and returns a built `Notification`. `onReceive` then reads the extras, asks for the notification, picks the id, posts it and logs. The constants stay private. `LocalNotificationHandler` creates the intents and probably puts the extras in with its own literals. Exposing the keys and changing that class would be a wider change than this cleanup needs. Keeping the exact strings "intentExtraTitle" and "intentExtraText" means already-scheduled alarms still resolve their extras.

I considered keeping everything in `onReceive` and just adding the two locals. That would remove the duplicated lookups, but the method would still mix building with posting. The builder code is self-contained: it needs only the context and the two strings. The comment that the notification then clears itself still holds, because `setAutoCancel(true)` and the content intent move unchanged into the helper. The comment about request code 0 and the icon-lookup comment move with their lines and remain accurate.

Behaviour should be identical. Take a broadcast with title "Daily word" and text "Serendipity". Both before and after, the notification shows those strings and the log reads "Created notification with title: Daily word text: Serendipity". Now take a broadcast with no extras. `getStringExtra` returns null, and both versions pass null to the builder and log "Created notification with title: null text: null". The id is still `(int) Calendar.getInstance().getTimeInMillis()`, and the defaults are still `Notification.DEFAULT_LIGHTS` only. The icon identifier is still logged before the builder is filled. The one ordering difference is that `build()` now runs before the id is computed rather than inside the `notify` call. That has no visible effect.

A test should send an intent with both extras to `onReceive` and check that the posted notification carries that title and text with auto-cancel on. A second case without extras should check that posting still succeeds with null title and text.

@@ -22,12 +22,32 @@
 {
     private static final String LOG_TAG = "Unity";
     private static final String NOTIFICATION_ICON_NAME = "notification_icon";
+    private static final String EXTRA_TITLE = "intentExtraTitle";
+    private static final String EXTRA_TEXT = "intentExtraText";
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         Log.d(LOG_TAG, "At the onReceive of the RemindNotificationAlarmReceiver");
 
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        Notification notification = buildNotification(context, title, text);
+
+        //Get notification id which is just current time
+        int notificationId = (int) Calendar.getInstance().getTimeInMillis();
+
+        //Show the notification
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id comes from the current time in milliseconds cast to int, so notifications
+        // arriving at different moments get different ids and do not replace each other.
+        mNotifyMgr.notify(notificationId, notification);
+
+        Log.d(LOG_TAG, "Created notification with title: " + title + " text: " + text);
+    }
+
+    private Notification buildNotification(Context context, String title, String text)
+    {
         //Create intent that will be sent when the notification is selected
         Intent resultIntent = new Intent(context, WordGeniusActivity.class);
         // Request code 0 is the same for every notification, so each tap goes to the same activity
@@ -42,23 +62,12 @@
         //Create the notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(icon);
-        mBuilder.setContentTitle(intent.getStringExtra("intentExtraTitle"));
-        mBuilder.setContentText(intent.getStringExtra("intentExtraText"));
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
         // Only the default light is used, with no sound or vibration.
         mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(resultPendingIntent);
-
-        //Get notification id which is just current time
-        int notificationId = (int) Calendar.getInstance().getTimeInMillis();
-
-        //Show the notification
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id comes from the current time in milliseconds cast to int, so notifications
-        // arriving at different moments get different ids and do not replace each other.
-        mNotifyMgr.notify(notificationId, mBuilder.build());
-
-        Log.d(LOG_TAG, "Created notification with title: " + intent.getStringExtra("intentExtraTitle")
-                        + " text: " + intent.getStringExtra("intentExtraText"));
+        return mBuilder.build();
     }
 }
